The seeding helpers in the likes tests fail in confusing ways on bad input. An odd number of query arguments dies with an index error. If the server stores no title, the reply "null" is fed straight to the JSON parser. The new title's id is taken from whichever row comes last. A malformed item string also dies with an index error. Each of these should fail plainly, naming what went wrong.

The helpers `call` and `like` seed data before any activity starts, so a mistake in them surfaces far from its cause. `call` walks `pairs` two at a time and reads `pairs[i + 1]`. With an odd count, for example `call("x", "account")`, the last name has no value and the loop throws ArrayIndexOutOfBoundsException at index 1. Its comment documents this instead of preventing it. I want the count checked before any URL is built. `call("x", "account")` should then throw IllegalArgumentException with the message "x needs name, value pairs but got 1 strings", and no request should be sent.

`like` has two weak spots. First, it passes the query reply straight to `new JSONArray`. The service answers "null" for an account without rows, which the second likes test itself relies on. So if `add_like_title.php` stores nothing, the parser throws a JSONException about the text "null", and nothing says that the add failed. I check for that reply explicitly and throw an IllegalStateException naming the account and the title.

Second, the id comes from `titles.length() - 1`, and the comment admits this only holds while rows come back in insertion order. If the service ever sorts by name or id, the items for the second title would be attached to the sutra instead. The test would then fail on screen text, or pass for the wrong reason. Rows carry the title name, since that is what the service was given, and probably what it returns alongside "id". So I pick the id of the row whose title matches the one just added, reading it with `optString` so a row without the field simply does not match. If several rows match, I keep the last one, which preserves today's choice when order does hold. If no row matches, I throw rather than fall back to the last row, because a silent fallback would bring back the very ambiguity I am removing.

The item strings are split on spaces and indexed up to `f[3]`. A string like "1 mp4/x.mp4 75" with the end time left out currently fails with an index error deep in the loop. A check for exactly four fields, with the offending string in the message, makes the expected "episode media time endtime" shape explicit. The existing items each have four fields, so they pass unchanged.

None of this changes what well-formed calls do. The URLs, the parameter order, the trailing '&' and the "000" suffix on the position all stay as they are. The three likes seeded in `openLikes` still produce the same rows, and the assertions in the tests are untouched. I also update the two comments that described the old behaviour, the odd-count note in `call` and the ordering caveat in `like`, so they match the new checks.

@@ -62,8 +62,11 @@
     /** GETs path of the stand-in server with the pairs as its query; the reply. */
     private static String call(String path, String... pairs) throws Exception {
         // Each value is URL-encoded as UTF-8, which the Chinese titles need. The pairs must come
-        // as name, value: an odd count throws ArrayIndexOutOfBoundsException. The trailing '&' is
-        // left in place.
+        // as name, value: an odd count is refused before any request is sent, so a missing value
+        // never shifts the names onto the wrong values. The trailing '&' is left in place.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(path + " needs name, value pairs but got " + pairs.length + " strings");
+        }
         StringBuilder url = new StringBuilder("http://127.0.0.1/").append(path).append('?');
         for (int i = 0; i < pairs.length; i += 2) {
             url.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8")).append('&');
@@ -77,12 +80,29 @@
     private static void like(String account, String title, int episodes, String... items) throws Exception {
         call("webservice/add_like_title.php", "title", title, "total_episode", "" + episodes,
                 "introduction", "0", "account", account);
-        JSONArray titles = new JSONArray(call("webservice/query_like_title.php", "account", account));
-        // The new title's id is read from the account's last title, which holds only while titles
-        // come back in the order they were added.
-        String id = titles.getJSONObject(titles.length() - 1).getString("id");
+        String reply = call("webservice/query_like_title.php", "account", account);
+        // The service answers "null" when the account has no titles, which means the add above
+        // was not stored.
+        if ("null".equals(reply)) {
+            throw new IllegalStateException("no like title stored for " + account + " after adding " + title);
+        }
+        JSONArray titles = new JSONArray(reply);
+        // The new title's id is read from the last row carrying this title, so it does not rest
+        // on the order in which the titles come back.
+        String id = null;
+        for (int i = 0; i < titles.length(); i++) {
+            if (title.equals(titles.getJSONObject(i).optString("title"))) {
+                id = titles.getJSONObject(i).getString("id");
+            }
+        }
+        if (id == null) {
+            throw new IllegalStateException(title + " is missing from the like titles of " + account);
+        }
         for (String item : items) {
             String[] f = item.split(" ");
+            if (f.length != 4) {
+                throw new IllegalArgumentException("like item needs \"episode media time endtime\" but got \"" + item + "\"");
+            }
             // The position is sent in milliseconds by appending "000" to the seconds, so time 75
             // becomes position 75000.
             call("webservice/add_like_item.php", "parent_id", id, "episode", f[0], "url", MEDIA + f[1],
